The e-way bill form created from an e-invoice treats a text field as unfilled only when it is completely empty. A field holding nothing but spaces goes into the request as those spaces, and a stray space before or after a typed value is sent along with it. A vehicle number of spaces even causes the vehicle index to be sent, as though a vehicle had been entered. Fields with only whitespace should count as unfilled, surrounding whitespace should be dropped from all six text fields, and the index should go out only with a real vehicle number.

The kind 0 branch collects the transport form into a request, and its rule for text is that an empty entry becomes null. That rule is tested with length() == 0 on the raw text of each field. A user who leaves a single space in a field has entered nothing meaningful, yet the text has length 1, passes the test and travels as a value. The existing comment even speaks of a blank date being sent as null, which holds only when blank means strictly empty.

The same gap lets padding through. A keyboard that adds a space after a suggestion, or a pasted transporter id with a trailing newline, produces text that is sent exactly as it stands. I don't know how strictly the receiving side reads these fields, but ids, document numbers and distances are probably compared or parsed, and a trailing space is a poor thing to hand to either. Nothing the user sees on the form explains such a failure.

The vehicle number is the worst case because two request values depend on it. The index is meant to be sent only when a vehicle number has been entered, and that decision is made with its own getText().length() == 0 check. Further down, the vehicle number is read from the same field again and tested a second time. Both tests have the same flaw, so they agree with each other and are wrong together.

Take a vehicle field holding two spaces while defaultIndex is 2. Under the present lines the length is 2, so the index becomes "2" and the vehicle number goes out as two spaces. The request therefore claims a vehicle that nobody entered. Under the new lines the trimmed text is empty, vehicleNumber is null, and the index is null because it now depends directly on vehicleNumber being non-null.

Take also a distance typed as "120 " with a trailing space. Today distanceText has length 4 and is passed on with the space included. With the new lines the same entry gives "120". An entry of "120" without padding gives "120" both before and after, and an empty field gives null both before and after, so clean input is unaffected.

The rule belongs in one place. I put it in a small private static method, trimmedOrNull, which takes the field's text, trims it and returns null when nothing remains. All six text values go through it: document date, vehicle number, transporter id, transporter name, document number and distance. Adding a trim() to each existing pair of lines would also work, but it would leave the rule written out once per field, and missing one field is exactly the sort of slip that would bring the problem back.

The vehicle number moves up so that it is read before the index is decided. The index condition then becomes vehicleNumber == null, which says what the comment above it already promises. I prefer this to trimming in both spots, because a single value decides both outcomes and they cannot drift apart if the rule changes again later. The index text itself is still built from defaultIndex as it is now.

Each field currently fetches the binding again and repeats the null check, and that is most of the bulk around these reads. Once the values come from a one-line call, the repetition serves no purpose: the branch runs straight through, and reading text from a view gives no reason for the binding to change between two fields. I fetch it once, check it once, and use that reference for the six reads and the progress bar. Keeping the repeated blocks would bury the new rule among checks that can only repeat the first answer.

The failure for a missing binding stays as it is. The first thing done with the form is still the null check that calls throwUninitializedPropertyAccessException with "binding", and it still comes before any field is read or the progress bar is shown. The later checks could matter only if the binding vanished in the middle of the branch, and I see nothing among the reads that would do that.

For the trimming itself I use String.trim() from the standard library. It removes spaces, tabs and line breaks at both ends, which covers what keyboards and pasting commonly leave behind. It does not remove a no-break space, and I accept that limit instead of widening the definition of whitespace here. Spaces inside a value are kept, so a transporter name of several words, or a vehicle number typed in groups, arrives with its inner spacing intact.

I considered refusing the click when a field holds only spaces and showing the user a message. That would be a different behaviour: the form already lets fields be left out by sending null, and a field of spaces is simply another way of leaving it out. I also leave the text in the views alone, so the user keeps seeing what was typed while the request carries the cleaned value.

The vehicle type and the transport mode need no treatment. They are ints taken from the fragment and have no notion of blank, so they go into the request as now, even when the vehicle number turns out to be null. Whether a vehicle type without a vehicle number makes sense is a question for the receiving side, and I do not touch it here.

Some comments have to follow the behaviour. The one saying that a typed date is sent exactly as typed becomes false, as does the one about fetching the binding before each field. The index example should mention a blank number as well as an empty one, and the description at the top should say that the form's text is trimmed, since that is now part of what kind 0 does.

A test should pin the pairing first: a vehicle field of spaces with defaultIndex 2 gives null for both vehicle number and index, while "KA01AB1234 " gives "KA01AB1234" and "2". Beyond that, each of the other five fields deserves one case with only whitespace, expecting null, and one with padding around a value, expecting the bare value. A transporter name with a space in the middle should come through with that space, and an empty field should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one of three e-invoice screens into a background request. Kind 0 gathers the
- * transport form of CreateEWayBillfromEInvoiceFragment into an EInvoiceToEwayBillRequest. Kind 1
- * asks for an e-invoice of EInvoiceCreateFragment's document, and any other kind asks
+ * transport form of CreateEWayBillfromEInvoiceFragment into an EInvoiceToEwayBillRequest, with the
+ * typed text trimmed and blank fields sent as null. Kind 1 asks for an e-invoice of
+ * EInvoiceCreateFragment's document, and any other kind asks
  * EInvoiceListFragment's view model to auto-create pending e-invoices. Each branch casts the
  * stored fragment to the type its kind expects, launches the matching EInvoiceViewModel coroutine
  * on Dispatchers.IO in the view model's scope, and returns Unit. The caller must pair the kind
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Returns the text of a form field without surrounding whitespace, or null when nothing else
+     * was entered. Whitespace inside the text is kept.
+     */
+    private static String trimmedOrNull(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * The argument is cast to View, so invoke expects the clicked view; every branch returns
      * Unit.INSTANCE.
      */
@@ -59,30 +69,26 @@
                     CreateEWayBillfromEInvoiceFragment createEWayBillfromEInvoiceFragment = (CreateEWayBillfromEInvoiceFragment) host;
                     // Throws if no fragment was given, before any of its fields is read.
                     Intrinsics.checkNotNullParameter(createEWayBillfromEInvoiceFragment, "this$0");
-                    FragmentCreateEWayBillfromEInvoiceBinding docDateBinding = createEWayBillfromEInvoiceFragment.binding;
-                    // The binding is fetched and checked again before each field. If it is null,
+                    FragmentCreateEWayBillfromEInvoiceBinding binding = createEWayBillfromEInvoiceFragment.binding;
+                    // The binding is fetched and checked once for the whole form. If it is null,
                     // the Kotlin helper throws UninitializedPropertyAccessException naming
                     // binding, so the throw null after it is never reached.
-                    if (docDateBinding == null) {
+                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String docDateText = docDateBinding.transportDocDate.getText().toString();
-                    // Every text field here follows the same rule: an empty entry becomes null
-                    // rather than an empty string. For example, a blank document date is sent as
-                    // null, while a typed date is sent exactly as typed.
-                    String transportDocDate = docDateText.length() == 0 ? null : docDateText;
-                    FragmentCreateEWayBillfromEInvoiceBinding vehicleNumberBinding = createEWayBillfromEInvoiceFragment.binding;
-                    if (vehicleNumberBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Every text field here follows the same rule: surrounding whitespace is
+                    // dropped, and an entry with nothing else in it becomes null. For example, a
+                    // document date of spaces is sent as null, like an empty one.
+                    String transportDocDate = trimmedOrNull(binding.transportDocDate.getText());
+                    // Read before the index, which depends on it.
+                    String vehicleNumber = trimmedOrNull(binding.etVehicleNumber.getText());
                     // The index is only sent when a vehicle number has been entered.
                     String defaultIndexValue;
-                    // Example: with an empty vehicle number the index is null whatever
+                    // Example: with an empty or blank vehicle number the index is null whatever
                     // defaultIndex holds; with a vehicle number entered and defaultIndex 2, the
                     // request carries "2".
-                    if (vehicleNumberBinding.etVehicleNumber.getText().length() == 0) {
+                    if (vehicleNumber == null) {
                         defaultIndexValue = null;
                     } else {
                         String indexText = String.valueOf(createEWayBillfromEInvoiceFragment.defaultIndex);
@@ -90,41 +96,10 @@
                     }
                     String docType = createEWayBillfromEInvoiceFragment.docType;
                     String newHashId = createEWayBillfromEInvoiceFragment.newHashId;
-                    FragmentCreateEWayBillfromEInvoiceBinding transporterIdBinding = createEWayBillfromEInvoiceFragment.binding;
-                    if (transporterIdBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String transporterIdText = transporterIdBinding.etTransporterId.getText().toString();
-                    String transporterId = transporterIdText.length() == 0 ? null : transporterIdText;
-                    FragmentCreateEWayBillfromEInvoiceBinding transporterNameBinding = createEWayBillfromEInvoiceFragment.binding;
-                    if (transporterNameBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String transporterNameText = transporterNameBinding.etTransporterName.getText().toString();
-                    String transporterName = transporterNameText.length() == 0 ? null : transporterNameText;
-                    FragmentCreateEWayBillfromEInvoiceBinding transportDocNoBinding = createEWayBillfromEInvoiceFragment.binding;
-                    if (transportDocNoBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String transportDocNoText = transportDocNoBinding.etTransportDocNo.getText().toString();
-                    String transportDocNo = transportDocNoText.length() == 0 ? null : transportDocNoText;
-                    FragmentCreateEWayBillfromEInvoiceBinding distanceBinding = createEWayBillfromEInvoiceFragment.binding;
-                    if (distanceBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String distanceText = distanceBinding.etDistance.getText().toString();
-                    String distance = distanceText.length() == 0 ? null : distanceText;
-                    FragmentCreateEWayBillfromEInvoiceBinding vehicleBinding = createEWayBillfromEInvoiceFragment.binding;
-                    if (vehicleBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String vehicleNumberText = vehicleBinding.etVehicleNumber.getText().toString();
-                    String vehicleNumber = vehicleNumberText.length() == 0 ? null : vehicleNumberText;
+                    String transporterId = trimmedOrNull(binding.etTransporterId.getText());
+                    String transporterName = trimmedOrNull(binding.etTransporterName.getText());
+                    String transportDocNo = trimmedOrNull(binding.etTransportDocNo.getText());
+                    String distance = trimmedOrNull(binding.etDistance.getText());
                     // The vehicle type and the transport mode are ints and go into the request as
                     // they are, with no empty check.
                     int vehicleType = createEWayBillfromEInvoiceFragment.vehicleType;
@@ -135,14 +110,9 @@
                     EInvoiceToEwayBillRequest eInvoiceToEwayBillRequest = new EInvoiceToEwayBillRequest(transportDocDate,
                             defaultIndexValue, docType, newHashId, transporterId, transporterName, transportDocNo, distance,
                             vehicleNumber, vehicleType, transportMode);
-                    FragmentCreateEWayBillfromEInvoiceBinding progressBinding = createEWayBillfromEInvoiceFragment.binding;
-                    if (progressBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // 0 is View.VISIBLE. The progress bar is shown before the launch, and nothing
                     // in this handler hides it again.
-                    progressBinding.progressBarCreateEwayBill.setVisibility(0);
+                    binding.progressBarCreateEwayBill.setVisibility(0);
                     EInvoiceViewModel eInvoiceViewModel = createEWayBillfromEInvoiceFragment.getEInvoiceViewModel();
                     // getClass() is called only so that a null view model throws
                     // NullPointerException before the launch.
